Binding account-number data always overwrites the text of the input field when anything in the data has changed. If the user is still typing and the bound data is slightly behind, the newest characters disappear from the field. Callers should be able to ask for a bind that leaves the text alone while the user is editing it and still updates everything else. Text held back this way must reach the field on a later bind of that kind once editing is over. Keeping text must never leave more characters than the new limit allows, or stale text in a disabled or hidden field. Existing bind calls must behave exactly as they do now.

Today bindNewData compares holder.data with newDataUI and, when they differ, calls applyData, whose last step is setTextSilently(data.inputText). There is no separate decision about the text: any difference in any field of the data leads to a full write. That is fine for a field nobody is touching, but it is awkward for a field that is also a source of data, because the user can be ahead of the state that is being bound.

A concrete case shows the loss. Suppose the cached data has inputText "123", the focused field already holds "12345", and a bind arrives with inputText "1234" and maxInputLength 10. The two data objects differ, so the present code writes "1234" over "12345" and the last digit is gone. The caller has no way to avoid this short of not binding at all, which would also hold back the other fields of the data.

I want this to be a choice made per bind, not a new default. A caller that fills in an account number itself may well want it to appear while the field still has focus, and the current bindData does that. So I keep the one-argument bindData as it is and add an overload that takes an InputTextMode, with REPLACE for today's behaviour and KEEP_WHILE_FOCUSED for the new one. An enum reads better at the call site than a bare Boolean, where true could be taken for either meaning.

BankAccountHolder is an interface, so other classes may implement it, and a new abstract member would break them. The overload therefore has a body that forwards to BankAccountHelper.bindNewData, which already works against the interface. For the same reason I do not add a property that remembers whether text was held back. In bindNewData the mode is a trailing parameter that defaults to REPLACE, so Kotlin calls with two arguments still compile and mean the same thing.

The simplest alternative is to write the text only when inputText differs from the cached inputText. It does not solve the example above, because "1234" really does differ from "123" and the write would still happen. What matters is whether the user is in the field, and hasFocus() is the direct signal for that. It is a slightly broad one, since a focused field may be idle, but the cost of that is only a later write.

Focus alone is not enough to keep the text, so isTextKept has more conditions. If the new data has isClickable false or a layoutDisplay that is not visible, the user can no longer finish the entry, and the bound text should win. If the field holds more characters than maxInputLength, keeping them would break the limit, because a length filter acts on incoming changes and does not trim what is already there. With the same "12345" and a new maxInputLength of 4, the check 5 <= 4 fails and the bound "1234" is written. A length equal to the limit is still kept.

The first bind is another case. The class comment says that data starts as null and that the first bind always applies its data, and I want that to hold in both modes. isTextKept therefore requires holder.data to be non-null, so a field that already has focus before anything is bound still receives the bound text. I extend that comment to say so.

Holding text back creates a trap with the cache. After a kept bind, holder.data contains inputText "1234" while the field shows "12345". If focus then leaves and the same data is bound again, the equality check alone would skip everything and the field would never catch up. So in KEEP_WHILE_FOCUSED the text is also written when the data is equal but TextUtils.equals finds that the field and inputText differ. In the example, the second bind without focus writes "1234". If the state has caught up to "12345" by then, the write leaves the same digits in place.

I deliberately do not extend that catch-up to REPLACE. An equal bind there skips all view writes today, including the text, and existing callers may rely on it. The consequence is that a REPLACE bind with data equal to what a keeping bind has just cached does not force the text in. The comment on the mode should say this plainly, since someone mixing the two modes could otherwise be surprised.

Order matters in two places. The text decision has to be made before applyData runs, because hiding a focused view takes its focus away, and reading hasFocus() afterwards would mix the old state with the new one. The text itself still has to be written after applyData, as it is now, so that the new length filter is in force when the text goes in. Moving setTextSilently out of applyData and into bindNewData gives both, and the comment above applyData must then stop claiming that it writes every field.

Tests should pin down the first example in both modes: "1234" in the field after REPLACE, and "12345" after KEEP_WHILE_FOCUSED with holder.data updated either way. They should then cover the catch-up bind after focus is lost, the limit of 4 against a limit of 5 for a five-character text, a bind that disables or hides the field, and a first bind on a focused field. One more case should confirm that an equal REPLACE bind leaves typed text alone. What setTextSilently does to the cursor still has to be checked, but a kept text avoids that question because the call is not made.

@@ -3,12 +3,15 @@
  * field's text and focus changes into shared flows. The implementation looks up both views by id
  * and forwards each call to the helper object, which holds the logic against the interface.
  * Binding compares the new data with the copy cached in data, touches the views only when they
- * differ, then stores the new data. Create event flows once per scope, because each call starts
+ * differ, then stores the new data. The text mode of a bind decides whether the text of a focused
+ * field may be overwritten. A bind that keeps typed text also writes text that an earlier bind
+ * held back, even when the data is equal. Create event flows once per scope, because each call starts
  * new eager sharing coroutines.
  */
 package app.ui.bankaccount
 
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import app.bank.accountnumber.BankAccountGenerationAccountNumberDataUI
@@ -34,9 +37,26 @@
     fun createEventFlows(scope: CoroutineScope): BankAccountGenerationBottomEventUI
     fun bindData(newDataUI: BankAccountGenerationAccountNumberDataUI)
 
+    /** Binds like the overload without a mode, but lets the caller protect text being typed. */
+    fun bindData(newDataUI: BankAccountGenerationAccountNumberDataUI, textMode: InputTextMode) {
+        BankAccountHelper.bindNewData(this, newDataUI, textMode)
+    }
+
+    enum class InputTextMode {
+        /** Changed data always overwrites the text. Equal data never does. */
+        REPLACE,
+
+        /**
+         * The text of a focused field stays, and the other data is still applied. The held back
+         * text is written by the next bind in this mode that finds the field without focus.
+         */
+        KEEP_WHILE_FOCUSED
+    }
+
     object BankAccountHelper {
 
-        // Writes every field of the data onto the views. Assigning filters replaces any filters
+        // Writes every field of the data except the text onto the views. The text is left to
+        // bindNewData, which depends on the text mode. Assigning filters replaces any filters
         // the field already had with the single length filter, and both views are shown or hidden
         // together from layoutDisplay.
         private fun applyData(
@@ -57,17 +77,39 @@
                 holder.inputLayout,
                 holder.inputField
             ).forEach { view -> view.visibility = if (data.layoutDisplay.isVisible) View.VISIBLE else View.GONE }
-            holder.inputField.setTextSilently(data.inputText)
         }
+
+        // Typed text is kept only while the user can go on editing it and it fits the new limit.
+        // Before the first bind there is nothing to keep.
+        private fun isTextKept(
+            holder: BankAccountHolder,
+            newDataUI: BankAccountGenerationAccountNumberDataUI
+        ): Boolean = holder.data != null &&
+            holder.inputField.hasFocus() &&
+            newDataUI.isClickable &&
+            newDataUI.layoutDisplay.isVisible &&
+            holder.inputField.length() <= newDataUI.maxInputLength
 
         fun bindNewData(
             holder: BankAccountHolder,
-            newDataUI: BankAccountGenerationAccountNumberDataUI
+            newDataUI: BankAccountGenerationAccountNumberDataUI,
+            textMode: InputTextMode = InputTextMode.REPLACE
         ) {
-            // A repeated bind with data equal to the cached copy skips all view writes, including
-            // the text. The data is stored either way.
-            if (holder.data != newDataUI) {
+            val isChanged = holder.data != newDataUI
+            // Decided before any view write, because hiding the field also takes its focus.
+            val isTextWritten = when (textMode) {
+                InputTextMode.REPLACE -> isChanged
+                InputTextMode.KEEP_WHILE_FOCUSED -> !isTextKept(holder, newDataUI) &&
+                    (isChanged || !TextUtils.equals(holder.inputField.text, newDataUI.inputText))
+            }
+            // A repeated bind with data equal to the cached copy skips these view writes. The data
+            // is stored either way.
+            if (isChanged) {
                 applyData(holder, newDataUI)
+            }
+            // Written last, so that the new length filter already applies to the text.
+            if (isTextWritten) {
+                holder.inputField.setTextSilently(newDataUI.inputText)
             }
             holder.data = newDataUI
         }
@@ -91,7 +133,7 @@
 
     /**
      * Both views are resolved at construction, so the view must contain these ids. data starts
-     * null, so the first bind always applies its data.
+     * null, so the first bind always applies its data, including the text, in either text mode.
      */
     class BankAccountHolderImpl(view: View) : BankAccountHolder {
         override val inputLayout: TextInputLayout = view.findViewById(ViewIds.accountNumberLayout)
